The category bar and the search pager can drift apart. The bar's visibility depends only on how many categories there are, so it can appear before the search pages exist, offering choices that lead nowhere. When the categories later drop to one or none, the bar vanishes but the pager stays on whichever category page was open, with no entry left to go back to all categories. The bar should appear only once the search pages are ready. When it leaves the screen, the user should be back on the all-categories page, with that entry marked as selected.

The last step of invoke decides whether the category list and the all-categories entry are on screen, and it looks at one thing only: whether categories.size is greater than 1. It does not look at mSearchPageAdapter, which is assigned just before the adapter is attached to the pager, and it does not look at where the pager stands. So the bar and the pager are two halves of one control, but nothing at this point keeps them in step.

The first consequence is a bar with nothing behind it. If a call ends with mSearchPageAdapter still null, which probably happens when there is no current page to build it from, four categories still give 4 > 1 and both views become VISIBLE. The user then sees entries with no search pages behind them. Under the new lines the same call asks for a non-null adapter as well as enough categories, so both views are GONE. A later call that completes the set-up with those four categories makes them VISIBLE, because the check runs after the set-up.

The second consequence shows up when the list shrinks. Take three categories with the pager on page 2, followed by a call with one category. Today 1 > 1 is false, both views go to GONE, and the pager stays on page 2. The all entry, the obvious way back, has just disappeared. With the change the list view is still VISIBLE when the call arrives, so the pager moves to page 0, the all entry is marked as selected through updateUICategorieAll(true), and only then are the two views hidden.

I treat page 0 as the all-categories page because a freshly attached pager starts there, and set-up marks the all entry as selected at that stage. I give that position a name instead of leaving a bare zero in the call, and I do the same for the minimum of two categories. For whole counts, at least two is the same condition as more than one, so the threshold itself does not move.

The return to the first page has to happen on the transition, not on every call that finds too few categories. With one category the user may still be able to swipe between pages, and an unconditional reset would throw them back each time the categories are refreshed. I need to know whether the bar was showing, and the action object cannot remember that: the activity builds a new ServedV2ShowCategoriesAction for each call. The visibility of the list view already holds the answer and survives between calls, so I read it before overwriting it. A flag on the activity would be a second copy of the same fact.

Rebuilding the pager adapter when the bar goes away would also land on the first page, but it would discard pages and fragments merely to change position. Moving the current item is enough. I use setCurrentItem without smooth scrolling, since the bar disappears in the same step and sliding past other category pages would only distract. The page-change listener stays attached, so it hears about the move like any other. I call updateUICategorieAll(true) after the move so that the all entry has the last word; whether the listener already does the same still has to be checked, but repeating the same state should be harmless.

Some cases need no special handling. If the layout starts with the list view visible and the first call brings one category, the transition test is true, but the pager is at position 0, so the helper returns early and nothing is selected twice. The same holds while no adapter is attached, because an empty pager also reports 0. The tolerant ?. on layoutCategoryAll stays when its visibility is set.

The pager is now needed in set-up and again when the bar is hidden, so I give it one small private accessor. It looks the view up on each read and keeps no reference of its own. The header comment also has to change, because it says visibility follows from the number of categories alone.

A test should pin down four things: four categories with a null adapter leave both views GONE; two categories after set-up show both; going from three to one while on page 2 ends on page 0 with the all entry selected; and a further call with one category, after the user has moved to page 1 with the bar already hidden, leaves the pager on page 1. That last case protects the transition check from being simplified away.

@@ -2,8 +2,9 @@
  * Sets up and shows the category bar and search pager of ServedV2Activity. When the first set-up
  * runs, it wires the all-categories entry and the horizontal category list to their listeners,
  * creates a SearchPagerAdapter for the current page's content, and attaches it to the pager along
- * with a page-change listener. Every call then sets the bar's visibility from the number of
- * categories.
+ * with a page-change listener. Every call then shows the bar if the pager has its adapter and
+ * there are at least two categories, and hides it otherwise. When a bar that was on screen is
+ * hidden, the pager goes back to the all-categories page.
  */
 package vn.lordarel.cashiers.ui.servedV2
 
@@ -23,6 +24,17 @@
     private val categories: MutableList<GroupObject>
 )
     : Function0<Unit> {
+
+    private companion object {
+        // Set-up marks the all-categories entry as selected while the pager is on this page.
+        const val ALL_CATEGORIES_PAGE = 0
+
+        // With fewer categories there is nothing to choose between.
+        const val MIN_CATEGORIES_FOR_BAR = 2
+    }
+
+    private val searchPager: LockableViewPager
+        get() = activity.findViewById(R.id.viewPagerSearch)
 
     override fun invoke() {
 
@@ -52,24 +64,43 @@
 
                 activity.mSearchPageAdapter =
                     SearchPagerAdapter(activity.supportFragmentManager, currentJsonContent)
-                activity.findViewById<LockableViewPager>(R.id.viewPagerSearch).apply {
+                searchPager.apply {
                     // Keeps one page on each side of the current page alive.
                     offscreenPageLimit = 1
                 }.setAdapter(activity.mSearchPageAdapter as PagerAdapter)
 
-                activity.findViewById<LockableViewPager>(R.id.viewPagerSearch)
-                    .addOnPageChangeListener(ServedV2CategoryPageChangeListener(this))
+                searchPager.addOnPageChangeListener(ServedV2CategoryPageChangeListener(this))
             }
 
         }
 
-        // For example, one category hides both the list and the all entry, while two or more show
-        // them.
-        activity.findViewById<BaseRecycleView>(R.id.recycleCategoriesView).visibility =
-            if (categories.size > 1) VISIBLE else GONE
+        // Without an adapter the pager has no pages, so the bar would have nothing to switch.
+        showCategoryBar(
+            activity.mSearchPageAdapter != null && categories.size >= MIN_CATEGORIES_FOR_BAR
+        )
+    }
 
-        activity.findViewById<ConstraintLayout>(R.id.layoutCategoryAll)?.visibility =
-            if (categories.size > 1) VISIBLE else GONE
+    private fun showCategoryBar(show: Boolean) {
+
+        val categoryList = activity.findViewById<BaseRecycleView>(R.id.recycleCategoriesView)
+
+        // Only a bar that is leaving the screen resets the page; if it was hidden already, the
+        // page the user has moved to is kept.
+        if (!show && categoryList.visibility == VISIBLE) {
+            returnToAllCategories()
+        }
+
+        val barVisibility = if (show) VISIBLE else GONE
+        categoryList.visibility = barVisibility
+        activity.findViewById<ConstraintLayout>(R.id.layoutCategoryAll)?.visibility = barVisibility
+    }
+
+    private fun returnToAllCategories() {
+
+        if (searchPager.currentItem == ALL_CATEGORIES_PAGE) return
+
+        searchPager.setCurrentItem(ALL_CATEGORIES_PAGE, false)
+        activity.updateUICategorieAll(true)
 
     }
 }
